The row accessor of an XLS document can delete only one row per call. Code that has to remove several rows must call delete repeatedly and work out the order itself. If the rows after a deleted one move up, which is probably the case, deleting in ascending order removes the wrong rows, and naming the same row twice removes an extra row. We want a way to delete a set of rows in one call that handles the ordering, ignores repeated indexes, stops at the first native failure, and reports how many rows were actually removed.

Today `delete(WDObjet param)` is the only way this accessor removes rows. It reads `param.getInt()` and passes that index, with `document.nativeHandle`, to `WDJNIHelper.callWithIndex` using native code 198. A `WDJNIException` goes to `WDErreurManager.handleException`, and the method then returns normally. The method is an override from `IndexedElements.ElementAccessor`, so its signature is fixed and it handles exactly one index.

The gap shows when a caller wants to drop several rows, for example every row that matches a filter. Each removal is a separate native call. If deleting a row moves the following rows up by one, which is probably what the native side does for a spreadsheet, the indexes the caller gathered beforehand go stale after the first deletion. The caller then has to sort the indexes in descending order itself. Nothing in the accessor guides it toward that, and a caller who goes in ascending order silently removes the wrong data.

Take rows 2 and 5. Called in that order today, `delete(2)` removes row 2, and then `delete(5)` removes the row that used to be 6, assuming the shift. With the new multi-row call, the indexes are sorted and processed from the highest down: 5 first, then 2, so both originally named rows go.

Duplicates are the second trap. If a caller passes row 3 twice, because two filters matched it, two plain `delete` calls remove row 3 and then the row that slid into position 3. The new method skips repeated indexes after sorting, so row 3 is removed once and the call reports one deletion, not two.

I add a public method, `deleteRows(WDObjet... params)`. It converts each parameter with `getInt()`, the same conversion `delete` already uses, sorts the resulting `int[]` with `java.util.Arrays.sort`, and walks it from the end. It returns the number of rows actually deleted, so a caller can tell a full success from a partial one. That matters because the error path only goes through `WDErreurManager.handleException`, which may return instead of throwing. The varargs form mirrors `insert(WDObjet index, WDObjet... param)`, so the call style feels native to this class.

To avoid two copies of the native call, I move the body of `delete` into a private helper, `deleteRowIndex(int)`. It makes the same `callWithIndex(0, 198, document.nativeHandle, index)` call, reports a `WDJNIException` through the error manager exactly as before, and returns whether the call succeeded. `delete` becomes a one-line call to the helper with `param.getInt()`. For callers of `delete` nothing changes: the same native code, the same handle, the same index and the same error reporting. The only difference is that `getInt()` now runs before the try block, and it is not expected to throw `WDJNIException`.

I considered two other approaches. One is a loop that calls the overridden `delete` itself. But `delete` returns void, and it cannot report that the native call failed once `handleException` returns. The multi-row method has to know about a failure so it can stop, and the boolean-returning helper gives it that. The other is a new native code for a batch delete. Only codes 192, 195, 198 and 202 appear here, and I am not going to guess a native contract, so the batch is built from the existing single-row call.

On failure, the method stops at the first native error rather than carrying on. Once one deletion has failed, the state of the document is uncertain. Continuing with lower indexes could still be right, but it could also compound the damage, so stopping is the cautious choice. The returned count tells the caller how far it got. Since the order is descending, a failure leaves the lower-indexed rows untouched, which makes a partial result easy to reason about.

The edge cases are simple. A null or empty argument array returns 0 without any native call. A single index behaves exactly like `delete` and returns 1 on success. The duplicate check compares each index with the last one processed, and it applies only after the first iteration, so an index of 0 is not mistaken for a repeat of the initial value. Negative or out-of-range indexes go to the native side unchanged, exactly as `delete` passes them today. The native code keeps deciding what is valid, and its error comes back through the same channel.

The class header comment lists what the accessor overrides and how failures are reported. I extend it to mention that several rows can be deleted in one call, highest first, so the comment stays accurate. The inline comment about the row being identified by the int value of `param` stays in `delete`, and it is still true there.

Nothing else in the class depends on `delete`'s internals. `getCount`, `insert`, `updateRange` and `updateRangeFlagged` are untouched. `WDXLSDocument` still builds the accessor with `new DocumentRowAccessor(this)`, and that constructor does not change. The only new import is `java.util.Arrays`, from the standard library.

A test should pin down several behaviours. Passing indexes 2 and 5, in either order, leads to native 198 calls with 5 and then 2. Passing 3, 3 leads to a single call and a return value of 1. An empty call makes no native call and returns 0. If the native call throws on the second index, the method returns 1 and makes no further calls. A plain `delete` still makes exactly one call with the parameter's int value.

@@ -2,6 +2,8 @@
  * Manages a document's rows as indexed elements. Beyond row lookup it overrides count, delete and
  * insert. Each of these forwards the document's native handle, and any caller arguments, to a
  * native call, and reports failures through the error manager.
+ * Several rows can also be deleted in one call; they are removed from the highest index down so
+ * that each deletion leaves the rows still to be deleted in place.
  */
 package fr.pcsoft.wdjava.xls;
 
@@ -10,6 +12,8 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
+
+import java.util.Arrays;
 
 import alvenia.IndexedElements;
 
@@ -89,15 +93,49 @@
 	@Override
 	public void delete(WDObjet param)
 	{
-		try
+		// The row to delete is identified by the int value of param.
+		deleteRowIndex(param.getInt());
+	}
+	
+	/*
+	 * Supprime plusieurs lignes du document en une seule operation.
+	 * Each row is identified by the int value of its parameter, as in delete. Rows are removed
+	 * from the highest index down, a row named more than once is deleted only once, and the
+	 * operation stops at the first native failure. Returns the number of rows actually deleted.
+	 */
+	public int deleteRows(WDObjet... params)
+	{
+		if (params == null || params.length == 0)
 		{
-			// The row to delete is identified by the int value of param.
-			WDJNIHelper.callWithIndex(0, 198, document.nativeHandle,
-					param.getInt());
-		} catch (WDJNIException e)
+			return 0;
+		}
+		int[] indexes = new int[params.length];
+		for (int i = 0; i < params.length; i++)
 		{
-			WDErreurManager.handleException(e);
+			indexes[i] = params[i].getInt();
 		}
+		// Deleting from the highest index down keeps the lower indexes still to be deleted
+		// pointing at the rows the caller named.
+		Arrays.sort(indexes);
+		int deleted = 0;
+		int previous = 0;
+		for (int i = indexes.length - 1; i >= 0; i--)
+		{
+			int index = indexes[i];
+			if (i < indexes.length - 1 && index == previous)
+			{
+				// The same row named twice is deleted once only.
+				continue;
+			}
+			previous = index;
+			if (!deleteRowIndex(index))
+			{
+				// The failure has been reported; the remaining rows are left untouched.
+				break;
+			}
+			deleted++;
+		}
+		return deleted;
 	}
 	
 	@Override
@@ -126,4 +164,21 @@
 	{
 		return false;
 	}
+	
+	/*
+	 * Supprime la ligne d'indice donne ; returns false if the native call failed.
+	 */
+	private boolean deleteRowIndex(int index)
+	{
+		try
+		{
+			WDJNIHelper.callWithIndex(0, 198, document.nativeHandle,
+					index);
+			return true;
+		} catch (WDJNIException e)
+		{
+			WDErreurManager.handleException(e);
+			return false;
+		}
+	}
 }
